The settings tests stop at the stored config values. Nothing checks that a row shows what was stored, that the choice survives leaving and reopening the screen, that a switch goes off again, or that backing out of a choice dialog leaves the old entry alone. The tests also start the settings and extensions screens without checking that the hub asked for those screens, so a wrongly wired menu item or tile could pass. We want the tests to cover what the user sees on the screen, including after reopening, and to fail when the hub launches something else.

The tests here are meant to walk the path a user walks: hub, menu item, settings list, dialog. When I read the assertions, though, the ones that check a setting's value all look at config() and none at the settings screen itself. A row that writes the right value but shows the wrong state is a bug a user would notice at once, and nothing here would catch it.

The launch step has a similar hole. openSettings takes shadowOf(hub).getNextStartedActivity() and hands it to Robolectric.buildActivity(PreferencesNewActivity.class, next). The class being built is fixed by the first argument, so the intent only supplies the extras. If the hub started some other activity from that menu item, PreferencesNewActivity would still be built and the test would carry on. extensionsOpenStorePage does the same thing with ExtensionsInfoActivity and the intent from the gallery tile.

The calendar test already shows the right check at its end: it compares the component's class name with CalendarConfigActivity. I put that comparison into one helper, launched, which pops the next started intent, fails if there is none, compares the class name and returns the intent. openSettings, the extensions test and the end of the calendar test all go through it. Returning the intent matters, because the screens still have to be built from exactly what the hub sent.

This makes one assumption stricter: the menu item must send an explicit intent, and it must be the first one queued. Since both screens belong to the app, that is probably how the hub does it. If the hub also starts something during its own setup, the new check will say so, where the present code would silently use the wrong intent. I consider that a gain, but it is the first thing to confirm when running the tests.

For the visible state I need to read a row as well as tap it. click finds the row by comparing adapter items with the object from findPreference, and it does the search and the tap in one loop. I separate the search into positionOf and let click use it, so reading and tapping rely on the same rule. An unknown key still fails with the text "no row " plus the key; it is now thrown as an AssertionError directly, which is also what fail throws, because a method that returns a position needs the compiler to see that the path ends there.

isChecked then takes the item at that position and reads it as a TwoStatePreference. The alternative is to ask fragment.findPreference(key) directly, which is shorter, but it would accept a preference that has no row in the list. Going through the adapter keeps the promise that we look at something the user can reach. The cast covers both check boxes and switches, so the tests do not have to know which widget a row uses.

For the list preference I prefer the choice dialog over the preference object. The dialog is what the user sees, and its ListView knows its checked position. openChoices taps the row and returns the latest alert dialog, after checking that it is showing. That check is needed: getLatestAlertDialog can hand back an earlier dialog that is already closed if a tap opens nothing, and such a stale dialog could otherwise pass for a new one.

Take highlight-input with a tap on position 2. Today the test confirms that the dialog closes and that the string "2" is stored, and it ends its interest in that row there. With the new lines the same tap is followed by a second openSettings, the dialog is opened from the fresh screen, and its checked position must be 2. If the screen ignored the stored value and started with nothing marked, the present assertions would still pass, while the new one would get -1 and fail.

Cancelling deserves its own test. I first choose position 2, then open the dialog again and cancel it. The stored string must still be "2" and a third opening must still mark position 2. Starting from a value the test has itself chosen avoids any guess about the default of highlight-input, which I do not want to encode here.

The two-state row share-stop-on-share is only ever tapped once today, with true as the result. A row that always wrote true would pass. The new test taps it twice: after the first tap isChecked must be true, and after the second the stored value read with a default of true must be false, so the false can only come from a real write. isChecked must agree, both on the same screen and after reopening.

The usage statistics row is the most interesting case, because its first tap is refused. The stored value is read with a default of true, so that check passes even if nothing was ever written; it says nothing about the row. If the refusal left the row looking switched off, the user would believe statistics were off while they were on. I therefore assert that is-ga-enabled is still checked while the warning is up. After the second tap and a reopening, the row must be unchecked, in line with the stored false.

Reopening is simply another call to openSettings. It builds a new hub and a new settings activity and replaces both fields, so every later helper call reads the new screen. I considered driving the old activity through pause, stop and destroy first. The stored values are already asserted before the second opening, so nothing relies on a late save, and tearing down would bring in lifecycle code that has no bearing on the question. A comment on openSettings says that a second call gives a fresh screen.

In the calendar test I add one visible check, that gcalendar-update-enabled shows as on after its tap, next to the existing check of the stored value. I do not reopen there, since that test is about the permission flow and its queue of started intents, and popping the hub's intent in the middle would only muddle it. Every existing assertion stays in force, one of them through the helper.

What remains to be confirmed is the app's own behaviour in the places nobody asserts yet: that the rows are ordinary framework preferences, which the list adapter and the dialog suggest, and that a second hub in the same application starts cleanly. If one of the new checks fails for such a reason, it points at something a user would run into as well, so I would look at the app before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen the way a user reaches it. Each test builds the hub, taps its
  * settings menu item and starts the activity the hub launched. It then taps preference rows
- * through the fragment's list and checks the stored config values, the dialogs shown and the
- * intents started. openSettings must run before click or message-based checks, because click reads
+ * through the fragment's list and checks the stored config values, the state the rows show (also
+ * after the screen is opened again), the dialogs shown and the intents started. openSettings must
+ * run before click, isChecked, openChoices or message-based checks, because the row helpers read
  * the fragment field that openSettings sets. The main looper is idled after each tap so that
  * posted work, such as dialog dismissal, has run before the assertions.
  */
@@ -11,13 +12,15 @@
 import static com.rk.meldaro.HubTest.config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,34 +45,67 @@
   private PreferencesNewActivity activity;
   private SettingsFragment fragment;
 
+  /**
+   * Goes from a new hub to a new settings screen. A second call in the same test replaces both
+   * fields, so later checks read a screen that was built from the stored values.
+   */
   private void openSettings() {
     // The activity is built from the intent the hub actually started, so it receives whatever
     // extras the app sends. Idling before the fragment lookup lets pending main-thread work run
     // first.
     HubActivity hub = Robolectric.buildActivity(HubActivity.class).setup().get();
     shadowOf(hub).clickMenuItem(R.id.menu_settings);
-    Intent next = shadowOf(hub).getNextStartedActivity();
+    Intent next = launched(hub, PreferencesNewActivity.class);
     activity = Robolectric.buildActivity(PreferencesNewActivity.class, next).setup().get();
     ShadowLooper.idleMainLooper();
     fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.frameLayout);
   }
 
-  /** Taps the preference's row in the settings list. */
-  private void click(String key) {
+  /** Pops the next intent that was started and checks that it leads to the expected screen. */
+  private static Intent launched(Activity from, Class<?> expected) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("nothing started instead of " + expected.getName(), next);
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  private ListView list() {
+    return fragment.getView().findViewById(android.R.id.list);
+  }
+
+  /** Finds the preference's row in the settings list. */
+  private int positionOf(String key) {
     // A row is matched by the identity of the adapter item with the Preference object, so this
-    // relies on the list adapter exposing the preferences themselves as its items. The matching
-    // position is clicked with that row's own item id.
-    ListView list = fragment.getView().findViewById(android.R.id.list);
-    ListAdapter adapter = list.getAdapter();
+    // relies on the list adapter exposing the preferences themselves as its items.
+    ListAdapter adapter = list().getAdapter();
     for (int i = 0; i < adapter.getCount(); i++) {
       if (adapter.getItem(i) == fragment.findPreference(key)) {
-        list.performItemClick(null, i, adapter.getItemId(i));
-        ShadowLooper.idleMainLooper();
-        return;
+        return i;
       }
     }
     // Reached only when no row holds the preference, for example when the key is unknown.
-    fail("no row " + key);
+    throw new AssertionError("no row " + key);
+  }
+
+  /** Taps the preference's row in the settings list, with that row's own item id. */
+  private void click(String key) {
+    int position = positionOf(key);
+    list().performItemClick(null, position, list().getAdapter().getItemId(position));
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Tells whether the two-state row itself is on, independent of the stored config value. */
+  private boolean isChecked(String key) {
+    return ((TwoStatePreference) list().getAdapter().getItem(positionOf(key))).isChecked();
+  }
+
+  /** Taps a list preference's row and returns the choice dialog it opened. */
+  private AlertDialog openChoices(String key) {
+    click(key);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // If the tap opened nothing, the latest dialog can be an earlier one that is already closed.
+    assertTrue("no open dialog for " + key, dialog.isShowing());
+    return dialog;
   }
 
   /**
@@ -83,8 +119,7 @@
   @Test
   public void listPreferenceStoresTappedEntry() {
     openSettings();
-    click("highlight-input");
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = openChoices("highlight-input");
     // Taps list position 2 of the choice dialog; the assertion below expects the string "2" to be
     // stored and the dialog to have closed.
     dialog.getListView().performItemClick(null, 2, 2);
@@ -96,6 +131,39 @@
     // check fail if nothing was written.
     click("share-stop-on-share");
     assertTrue(config().getBoolean("share-stop-on-share", false));
+
+    // A new screen has to show both stored values.
+    openSettings();
+    assertTrue(isChecked("share-stop-on-share"));
+    assertEquals(2, openChoices("highlight-input").getListView().getCheckedItemPosition());
+  }
+
+  @Test
+  public void cancelledChoiceKeepsStoredEntry() {
+    openSettings();
+    openChoices("highlight-input").getListView().performItemClick(null, 2, 2);
+    ShadowLooper.idleMainLooper();
+
+    AlertDialog dialog = openChoices("highlight-input");
+    dialog.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+    assertEquals("2", config().getString("highlight-input", null));
+    assertEquals(2, openChoices("highlight-input").getListView().getCheckedItemPosition());
+  }
+
+  @Test
+  public void secondTapSwitchesRowOffAgain() {
+    openSettings();
+    click("share-stop-on-share");
+    assertTrue(isChecked("share-stop-on-share"));
+    // The default of true means that the false can only come from a real write.
+    click("share-stop-on-share");
+    assertFalse(config().getBoolean("share-stop-on-share", true));
+    assertFalse(isChecked("share-stop-on-share"));
+
+    openSettings();
+    assertFalse(isChecked("share-stop-on-share"));
   }
 
   @Test
@@ -107,9 +175,13 @@
     click("is-ga-enabled");
     assertEquals(activity.getString(R.string.warn_dont_use_ga_msg), message(ShadowDialog.getLatestDialog()));
     assertTrue(config().getBoolean("is-ga-enabled", true));
+    assertTrue(isChecked("is-ga-enabled"));
     ShadowDialog.getLatestDialog().dismiss();
     click("is-ga-enabled");
     assertFalse(config().getBoolean("is-ga-enabled", true));
+
+    openSettings();
+    assertFalse(isChecked("is-ga-enabled"));
   }
 
   @Test
@@ -117,6 +189,7 @@
     openSettings();
     click("gcalendar-update-enabled");
     assertTrue(config().getBoolean("gcalendar-update-enabled", false));
+    assertTrue(isChecked("gcalendar-update-enabled"));
     assertTrue(message(ShadowDialog.getLatestDialog()).contains("CALENDAR permissions"));
     ShadowDialog.getLatestDialog().dismiss();
 
@@ -138,7 +211,7 @@
     // CalendarConfigActivity directly.
     shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
     click("gcalendar-update-config");
-    assertEquals(CalendarConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    launched(activity, CalendarConfigActivity.class);
   }
 
   @Test
@@ -154,7 +227,8 @@
     hub.findViewById(R.id.launcher_gallery_extensions).performClick();
     // Starts the info screen from the intent the hub tile started, then checks that its button
     // opens the store page through a market: URI.
-    ExtensionsInfoActivity info = Robolectric.buildActivity(ExtensionsInfoActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    Intent next = launched(hub, ExtensionsInfoActivity.class);
+    ExtensionsInfoActivity info = Robolectric.buildActivity(ExtensionsInfoActivity.class, next).setup().get();
     info.findViewById(R.id.btn_meldaro_extensions).performClick();
     assertEquals("market://details?id=com.rk.meldaro.extensions", shadowOf(info).getNextStartedActivity().getDataString());
   }
